The camera path of the start screen is tested far less than the gallery path. Only two happy captures are checked. Nothing covers the camera being closed without a picture, or answering OK after writing no usable file. Nothing checks that a captured photo is turned by its EXIF orientation, even though cameras are where that tag usually comes from. The orientation table also skips the 270-degree case. I want these capture cases covered as thoroughly as the pick cases, so a regression in the camera flow cannot slip through.

The start-screen tests split into two groups. Picking from the gallery is well covered. choosePhotoShrinksItToFit800AndOpensTheGrid checks three sizes and both kinds of URI. cancelledOrUnreadablePickLeavesTheStartScreen checks a cancel and an unresolvable content URI. photoIsTurnedByItsExifOrientation checks three orientation values. Capturing has a single test, capturePhotoTakesTheSameWay. It runs one capture whose result carries a file URI and one where the camera writes its target file and returns null data. Both captures succeed, so the camera path has no failure case at all.

That imbalance runs against how the feature is used. A user backs out of the camera at least as often as out of the gallery. A camera can also answer RESULT_OK without ever writing the file it was asked to write. Pick is the path where a bad result is guarded, because the unreadable-pick test forces BitmapFactory to return null and checks that nothing happens. Capture has no such guard. If the capture branch opened the grid on a cancel, or stored a path to an empty file, no test would notice.

Orientation has the same gap. photoIsTurnedByItsExifOrientation feeds the tagged JPEG through answer() with a file URI, which is the pick path. A real camera almost always leaves its pixels as the sensor saw them and records the turn in the EXIF tag, so capture is the path where orientation matters most. The app probably reads the tag in code shared by both paths, but nothing pins that down. The table also lists only ROTATE_90, ROTATE_180 and 0. A 270-degree turn is what you get holding the phone the other way, and it is easy to get backwards. For a 1600x1200 source it should store 600x800, exactly as 90 does.

The awkward part is the sequence a camera test needs. The second half of capturePhotoTakesTheSameWay shows it. It clicks R.id.ButtonCapturePhoto, takes the started intent and asserts EXTRA_OUTPUT is set. It then copies a photo over new File(MediaProvider.path), which the click filled through the provider's call method, and finally calls receiveResult with null data. Repeating those lines in every new capture test would copy the same comments and assertions around. Instead I will give it a helper next to answer(), with the same shape: it clicks, lets the camera write, answers, and returns the intent it sent. The file to write is a parameter, and null means the camera wrote nothing. The result code is a parameter too, so one helper covers the cancel, the empty OK and the good OK.

The existing second capture then goes through that helper. It must not lose anything. The EXTRA_OUTPUT check moves into the helper, so every capture through the helper makes it, not just one. I will also sharpen the test where it is cheap. It asserts only the stored width of 400 for the 1000x2000 photo. I will add the height of 800, and check the action of the intent the helper returns, as the first capture already does.

EXIF writing has the same duplication problem. photoIsTurnedByItsExifOrientation opens an ExifInterface on the file, sets TAG_ORIENTATION and saves in place, skipping this when the row's orientation is 0. The new capture test needs the same steps, so a small static helper will take a file and an orientation and return the same file. A row value of 0 keeps meaning "no tag written". The pick test then reads as one line per photo, and I add the ROTATE_270 row to its table. Its comment says "A 90-degree turn swaps 800x600 to 600x800". That stays true, but with 270 in the table it should say that a quarter turn either way swaps.

For the captured-orientation test, each row writes the tag into a fresh 1600x1200 JPEG. It starts a new StartActivity and hands the file to the camera through the helper. Files.copy moves the bytes as they are, so the tag travels with the file to the target. Then it checks the stored size. ROTATE_90 and ROTATE_270 should give 600x800 and ROTATE_180 should give 800x600. Each round then consumes the grid intent, so a test that opens the grid also checks that it opened it. The provider must be built in this test, since the click goes through its call method.

For the failure test I copy the setup of the unreadable-pick test. It builds the provider and calls ShadowBitmapFactory.setAllowInvalidImageData(false), so decoding a missing or empty file gives null as it would on a device. Two captures follow. In the first, the camera answers RESULT_OK but writes nothing. Whatever lies at the target, an empty placeholder or no file, must not be decodable. In the second, the camera is cancelled even though an 800x600 photo lies at its target, and the app must not pick that file up just because it exists.

The order of the two matters. The app may well reuse one target file name for every capture. If the cancelled capture came first, its photo would sit at the target, and the empty OK that followed would find a perfectly readable file and succeed. The test would then fail for a reason that has nothing to do with the behaviour under test. With the empty capture first, there is no leftover to worry about, and the cancel with a photo present comes second.

The assertions mirror the pick test where they can. getNextStartedActivity must be null, because the helper consumed both capture intents and anything left would be a grid. storedPath must be null and the activity must not be finishing. I leave out the pick test's check that getFilesDir() is empty. The camera's target file may well live there, and whether the app makes it before launching the camera is not something the test should pin down. Asserting an empty directory would test a detail of the target, not the behaviour I care about.

Take the second capture in capturePhotoTakesTheSameWay as an example. Today it checks only that the stored width is 400. Through the helper it still makes the EXTRA_OUTPUT check and the width check. It now also checks that the stored height is 800 and that the action is MediaStore.ACTION_IMAGE_CAPTURE. A second example is a 1600x1200 JPEG tagged ROTATE_270. Today it is never tried on either path. Under the new lines it is tried on both, and each must store a 600x800 copy.

A few details are easy to miss. Naming the helper capture while capturePhotoTakesTheSameWay keeps a local Intent called capture is legal in Java, because methods and variables live in different namespaces. Still, the helper's file parameter should not be called photo, to avoid confusion with the photo() method. Files.copy needs the target's parent directory to exist. The existing test already relies on that for the same target, so nothing new is assumed. MediaProvider.path is static, but every capture click overwrites it through call, so no value leaks from an earlier test into these ones.

Finally, the class comment explains the helpers, saying that each test starts with start() and clicks through answer(). That becomes incomplete, so I will add a clause saying the camera is driven through capture(), which lets it write its file and then answers with no data. No other file uses this test class, and every existing check stays as it is or gets stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app from the activity its manifest launches, through choosing or
  * capturing a photo, the frame grid and the editor, to saving, sharing and leaving with Back. Each
  * test starts with start() and clicks buttons through answer(), which feeds a result back to the
- * start screen. grid() and tapFrame() then build each next activity from the intent the previous
+ * start screen, or through capture(), which lets the camera write its file and answers with no
+ * data. grid() and tapFrame() then build each next activity from the intent the previous
  * one started, and editor() chains all of these. MediaProvider, registered under the "media"
  * authority, answers gallery lookups from a static path that tests set or that its call method
  * records. BlendingCanvas is switched on only for the save test, so composite pixels can be
@@ -215,6 +216,36 @@
 		return sent;
 	}
 
+	/**
+	 * Clicks Capture, lets the camera write the given photo where the app asked, or nothing when
+	 * it is null, and hands back the camera's answer with no data; returns the intent sent.
+	 */
+	private Intent capture(StartActivity start, File written, int resultCode) throws IOException {
+		start.findViewById(R.id.ButtonCapturePhoto).performClick();
+		Intent sent = shadowOf(start).getNextStartedActivity();
+		// The app must name where the camera should write.
+		assertNotNull(sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		if (written != null) {
+			// MediaProvider.path was set by the click through call, so this replaces the
+			// camera's target with the given photo.
+			Files.copy(written.toPath(), new File(MediaProvider.path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// Null data: the app must read the file it asked the camera to write.
+		shadowOf(start).receiveResult(sent, resultCode, null);
+		return sent;
+	}
+
+	/** Gives the JPEG the EXIF orientation; 0 writes no tag. Returns the same file. */
+	private static File turned(File photo, int orientation) throws IOException {
+		if (orientation != 0) {
+			// The tag is written into the JPEG in place, so the app reads it from the same file.
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return photo;
+	}
+
 	private String storedPath(StartActivity start) {
 		// Mode 0 is MODE_PRIVATE. The result is null when the app has stored no photo.
 		return start.getSharedPreferences(StartActivity.PHF_PREFS_FILENAME, 0).getString(StartActivity.PHF_IMAGE_PATH, null);
@@ -350,6 +381,23 @@
 	}
 
 	@Test
+	public void cancelledOrEmptyCaptureLeavesTheStartScreen() throws Exception {
+		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+		// Decoding a missing or empty file gives null, as on a device.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		StartActivity start = start();
+		// The camera answers OK but writes nothing at its target. This comes first, so no photo
+		// from a later capture can lie at a reused target.
+		capture(start, null, Activity.RESULT_OK);
+		// The camera is closed without a picture, even though a photo lies at its target.
+		capture(start, photo(800, 600), Activity.RESULT_CANCELED);
+		// Both capture intents were consumed, so any started activity here would be the grid.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(storedPath(start));
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
 	public void capturePhotoTakesTheSameWay() throws Exception {
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 		StartActivity start = start();
@@ -359,39 +407,44 @@
 		assertEquals(800, size(storedPath(start))[0]);
 		grid(start);
 
-		// The camera writes the photo where it was asked to, which the media store names, and
-		// returns no data.
-		start.findViewById(R.id.ButtonCapturePhoto).performClick();
-		capture = shadowOf(start).getNextStartedActivity();
-		// The app must name where the camera should write.
-		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// MediaProvider.path was set by the click through call, so this replaces the camera's
-		// target with a 1000x2000 photo.
-		Files.copy(photo(1000, 2000).toPath(), new File(MediaProvider.path).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// Null data: the app must read the file it asked the camera to write.
-		shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
+		// The camera writes a 1000x2000 photo where it was asked to, which the media store
+		// names, and returns no data.
+		capture = capture(start, photo(1000, 2000), Activity.RESULT_OK);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertEquals(400, size(storedPath(start))[0]);
+		assertEquals(800, size(storedPath(start))[1]);
 		grid(start);
 	}
 
 	@Test
 	public void photoIsTurnedByItsExifOrientation() throws Exception {
-		// Each row is {EXIF orientation, expected width, expected height}. A 90-degree turn swaps
-		// 800x600 to 600x800, and 0 writes no EXIF tag.
-		int[][] expected = {{ExifInterface.ORIENTATION_ROTATE_90, 600, 800}, {ExifInterface.ORIENTATION_ROTATE_180, 800, 600}, {0, 800, 600}};
+		// Each row is {EXIF orientation, expected width, expected height}. A quarter turn either
+		// way swaps 800x600 to 600x800, and 0 writes no EXIF tag.
+		int[][] expected = {{ExifInterface.ORIENTATION_ROTATE_90, 600, 800}, {ExifInterface.ORIENTATION_ROTATE_270, 600, 800},
+				{ExifInterface.ORIENTATION_ROTATE_180, 800, 600}, {0, 800, 600}};
 		for (int[] turn : expected) {
-			File photo = photo(1600, 1200);
-			if (turn[0] != 0) {
-				// The tag is written into the JPEG in place, so the app reads it from the same
-				// file.
-				ExifInterface exif = new ExifInterface(photo.getPath());
-				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(turn[0]));
-				exif.saveAttributes();
-			}
+			File photo = turned(photo(1600, 1200), turn[0]);
 			StartActivity start = start();
 			answer(start, R.id.ButtonChoosePhoto, Activity.RESULT_OK, Uri.fromFile(photo));
 			assertEquals(turn[1], size(storedPath(start))[0]);
 			assertEquals(turn[2], size(storedPath(start))[1]);
+		}
+	}
+
+	@Test
+	public void capturedPhotoIsTurnedByItsExifOrientation() throws Exception {
+		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+		// Cameras keep the sensor's pixels and record how the phone was held in the EXIF tag,
+		// which the copy to the camera's target keeps.
+		int[][] expected = {{ExifInterface.ORIENTATION_ROTATE_90, 600, 800}, {ExifInterface.ORIENTATION_ROTATE_270, 600, 800},
+				{ExifInterface.ORIENTATION_ROTATE_180, 800, 600}};
+		for (int[] turn : expected) {
+			File photo = turned(photo(1600, 1200), turn[0]);
+			StartActivity start = start();
+			capture(start, photo, Activity.RESULT_OK);
+			assertEquals(turn[1], size(storedPath(start))[0]);
+			assertEquals(turn[2], size(storedPath(start))[1]);
+			grid(start);
 		}
 	}
 
